Screens opened through RodeoLaunchDelegate should animate the same way whether an activity or a page owns the delegate, but today they don't. An activity-owned delegate plays the shared open/close transition on every intent or task-stack start. A page-owned one plays it only on a plain start, so result-based starts and starts that finish the current screen get the platform default animation.

Make page-owned delegates play the shared transition in those cases too, and hold the launch rules in one place so the two owners cannot drift apart again. Result delivery, request codes, finishing order and pending-intent starts must stay as they are.

The delegate has two owners, an Activity or a RodeoPage, and each has its own private launcher behind the Launcher interface. The interface only lists signatures, so each launcher writes out its whole sequence by hand: issue the start, maybe apply the transition, maybe finish. That is where the two sequences have come to differ.

ActivityLauncher calls overridePendingTransition with R.anim.activity_transition__open and R.anim.activity_transition__close after startActivity, after both startActivityWithFinish overloads and after both startActivityForResult overloads. The same four-line call therefore stands five times in one class. Its class comment says that this happens so all screens animate alike.

PageLauncher makes that call only in startActivity. Its two startActivityWithFinish overloads start and then finish, and its two startActivityForResult overloads just forward to the page. The comment there admits that no transition is applied, but it gives no reason. I see nothing in those methods that would make a transition wrong for a page, because the plain page start already applies one through page.requireActivity().

Take a page-owned delegate and a call to startActivityForResult with request code 42. Under the present lines the only effect is page.startActivityForResult(pIntent, 42), and the new screen comes in with the platform default animation. The same call on an activity-owned delegate starts with code 42 and then overrides the transition. Under the new lines the page still receives the start with code 42, and its activity then gets overridePendingTransition with the shared open and close resources.

The second example is a page-owned start from a task stack. At present it runs startActivities() and then finish() on the page's activity. Afterwards it runs startActivities(), then the transition override, then finish(), which is exactly the order ActivityLauncher uses today. The override has to come straight after the start, because the platform expects overridePendingTransition immediately after startActivity or finish, so I keep the established order.

The smallest fix would be to paste the override call into the four page methods. I don't want that, because it would give ten copies of one call and leave the cause in place: every new kind of start would still have to remember the transition twice. A shared helper function alone has the same weakness, since each launcher would still decide whether to call it.

Instead I turn Launcher into a private abstract class that owns the sequences. The only things that really vary are how an intent is issued, how it is issued for a result, how a pending intent is sent and which activity hosts the owner. The first two become the protected functions launch and launchForResult, the pending-intent start stays abstract, and the host becomes a protected activity property. Starting, animating and finishing then live in non-overridable functions of the base class, so a subclass cannot skip the transition by accident.

For ActivityLauncher the host is simply its constructor parameter, so its pending-intent method can go on using activity unchanged. For PageLauncher I make the host a getter over page.requireActivity() rather than a value stored at construction. The present page code resolves the activity at each call, and a stored reference would change that quietly. The getter may be read twice in a start-and-finish sequence, which is harmless because both reads happen in the same call.

The result-based page start newly depends on requireActivity(), so I consider a detached page. A fragment that is not attached already fails with an IllegalStateException inside startActivityForResult, before the transition would be reached. RodeoPage is probably a fragment, given the methods called on it here, so no call that works today starts to fail because of the extra lookup.

Results must still reach the right receiver. The page path has to keep calling page.startActivityForResult and not the activity's version, otherwise the page would stop receiving its results. That is why launchForResult is abstract instead of being written once against the host activity. The overload without a code passes REQUEST_CODE in both launchers today, so the base class can do it once, and the remark that such results cannot be told apart by code moves there with it.

Pending-intent starts are different, and I leave them out. Neither launcher applies a transition to them, so there is no mismatch in animation to repair. They do differ on a null PendingIntent: the activity version forwards a null sender and the page version ignores the call. Settling that would be a separate decision about behaviour, so startPendingIntentSenderForResult remains abstract and both bodies stay untouched.

Callers need no changes, since every public signature of the delegate is kept. FwfRodeoLaunchDelegate extends this class and adds factory-function variants that call startActivity and startActivityWithFinish, so its page-owned subclasses pick up the animation on the finishing path as well. FwfGuiHelper opens the application details settings through a coordinator. If that coordinator is page-owned and the call goes through the result-based start, as I expect, the settings screen will now open with the shared transition too, which is the consistency being asked for.

Some comments have to follow the behaviour. The remark that the page launcher applies no transition becomes false and goes away, while the reason for the shared transition belongs on the base class. The public start methods say nothing about animation now, so I state there that the transition applies regardless of the owner, and that pending-intent starts are the exception. Without that, the exception would look like another oversight.

A test should drive a small concrete delegate once with each kind of owner and check the calls on the host activity. For a page owner it should pin that a result-based start with code 42 reaches the page with 42 and is followed by exactly one override with the two shared resources, and that the call without a code uses the default one. For the task-stack start it should pin the order of start, override and finish. For pending intents it should pin that no override happens, and the activity-owned cases should assert the sequence they already have.

@@ -14,6 +14,8 @@
 
 /**
  * Delegate for starting and finishing activities from an [Activity] or a [RodeoPage].
+ *
+ * Activities started with an [Intent] open with the same transition for both kinds of owner.
  */
 abstract class RodeoLaunchDelegate {
 
@@ -145,6 +147,7 @@
 
   /**
    * Starts the deep-link task stack resolved for [pIntent] and finishes the current activity.
+   * The shared open/close transition is applied whether an activity or a page owns self.
    */
   fun startActivityWithFinish(pIntent: Intent) {
     // The handler turns one intent into a task stack, and each intent in it is decorated in place
@@ -158,6 +161,8 @@
   }
 
   /**
+   * Unlike the other start functions, this one leaves the transition to the platform.
+   *
    * @param pIntent PendingIntent to be used to start the activity.
    */
   @Throws(IntentSender.SendIntentException::class)
@@ -168,6 +173,9 @@
   }
 
   /**
+   * Starts the activity with the default request code and the shared open/close transition. The
+   * result is delivered to the owner of self.
+   *
    * @param pIntent [Intent] to be used to start the activity.
    */
   fun startActivityForResult(pIntent: Intent) {
@@ -175,6 +183,9 @@
   }
 
   /**
+   * Starts the activity with the shared open/close transition. The result is delivered to the
+   * owner of self.
+   *
    * @param pIntent      [Intent] to be used to start the activity.
    * @param pRequestCode request code to be used.
    */
@@ -206,50 +217,84 @@
     return pTargetIntent
   }
 
-  private interface Launcher {
-    fun startActivity(pIntent: Intent)
-    fun startActivityWithFinish(pIntent: Intent)
-    fun startActivityWithFinish(pTaskStackBuilder: TaskStackBuilder)
+  /**
+   * Launch sequences shared by both kinds of owner. Subclasses only define how their owner issues
+   * a start. Each activity start is followed by the shared open/close transition so all screens
+   * animate alike.
+   */
+  private abstract class Launcher {
+
+    /**
+     * [Activity] that hosts the owner; it receives the transition and is the one finished.
+     */
+    protected abstract val activity: Activity
+
+    /**
+     * Issues a plain start through the owner, without any transition.
+     */
+    protected abstract fun launch(pIntent: Intent)
+
+    /**
+     * Issues a start through the owner so that the owner receives the result, without any
+     * transition.
+     */
+    protected abstract fun launchForResult(pIntent: Intent, pRequestCode: Int)
+
+    /**
+     * Pending intents are sent without the shared transition.
+     */
     @Throws(IntentSender.SendIntentException::class)
-    fun startPendingIntentSenderForResult(pIntent: PendingIntent?, pRequestCode: Int)
-    fun startActivityForResult(pIntent: Intent)
-    fun startActivityForResult(pIntent: Intent, pRequestCode: Int)
-  }
-
-  /**
-   * Each activity start is followed by the shared open/close transition so all screens animate
-   * alike.
-   */
-  private class ActivityLauncher(private val activity: Activity) : Launcher {
-
-    override fun startActivity(pIntent: Intent) {
-      activity.startActivity(pIntent)
+    abstract fun startPendingIntentSenderForResult(pIntent: PendingIntent?, pRequestCode: Int)
+
+    fun startActivity(pIntent: Intent) {
+      launch(pIntent)
+      applyOpenTransition()
+    }
+
+    fun startActivityWithFinish(pIntent: Intent) {
+      startActivity(pIntent)
+      // The activity is finished after starting the next one, so the new screen replaces it in the
+      // back stack.
+      activity.finish()
+    }
+
+    fun startActivityWithFinish(pTaskStackBuilder: TaskStackBuilder) {
+      // startActivities launches the whole stack at once, so back navigation follows the built
+      // parents.
+      pTaskStackBuilder.startActivities()
+      applyOpenTransition()
+      activity.finish()
+    }
+
+    fun startActivityForResult(pIntent: Intent) {
+      // Requests without an explicit code share REQUEST_CODE, so their results cannot be told
+      // apart by code.
+      startActivityForResult(pIntent, REQUEST_CODE)
+    }
+
+    fun startActivityForResult(pIntent: Intent, pRequestCode: Int) {
+      launchForResult(pIntent, pRequestCode)
+      applyOpenTransition()
+    }
+
+    /**
+     * Must be called right after a start and before finishing the activity.
+     */
+    private fun applyOpenTransition() {
       activity.overridePendingTransition(
           R.anim.activity_transition__open,
           R.anim.activity_transition__close
       )
     }
-
-    override fun startActivityWithFinish(pIntent: Intent) {
+  }
+
+  /**
+   * Issues starts through the activity, which also receives the results.
+   */
+  private class ActivityLauncher(override val activity: Activity) : Launcher() {
+
+    override fun launch(pIntent: Intent) {
       activity.startActivity(pIntent)
-      activity.overridePendingTransition(
-          R.anim.activity_transition__open,
-          R.anim.activity_transition__close
-      )
-      // The activity is finished after starting the next one, so the new screen replaces it in the
-      // back stack.
-      activity.finish()
-    }
-
-    override fun startActivityWithFinish(pTaskStackBuilder: TaskStackBuilder) {
-      // startActivities launches the whole stack at once, so back navigation follows the built
-      // parents.
-      pTaskStackBuilder.startActivities()
-      activity.overridePendingTransition(
-          R.anim.activity_transition__open,
-          R.anim.activity_transition__close
-      )
-      activity.finish()
     }
 
     @Throws(IntentSender.SendIntentException::class)
@@ -265,47 +310,22 @@
       )
     }
 
-    override fun startActivityForResult(pIntent: Intent) {
-      // Requests without an explicit code share REQUEST_CODE, so their results cannot be told
-      // apart by code.
-      activity.startActivityForResult(pIntent, REQUEST_CODE)
-      activity.overridePendingTransition(
-          R.anim.activity_transition__open,
-          R.anim.activity_transition__close
-      )
-    }
-
-    override fun startActivityForResult(pIntent: Intent, pRequestCode: Int) {
+    override fun launchForResult(pIntent: Intent, pRequestCode: Int) {
       activity.startActivityForResult(pIntent, pRequestCode)
-      activity.overridePendingTransition(
-          R.anim.activity_transition__open,
-          R.anim.activity_transition__close
-      )
-    }
-  }
-
-  private class PageLauncher(private val page: RodeoPage<*, *>) : Launcher {
-
-    override fun startActivity(pIntent: Intent) {
+    }
+  }
+
+  /**
+   * Issues starts through the page, so that results come back to the page.
+   */
+  private class PageLauncher(private val page: RodeoPage<*, *>) : Launcher() {
+
+    // Resolved on each use, so a launch always acts on the activity the page is attached to.
+    override val activity: Activity
+      get() = page.requireActivity()
+
+    override fun launch(pIntent: Intent) {
       page.startActivity(pIntent)
-      page.requireActivity().overridePendingTransition(
-          R.anim.activity_transition__open,
-          R.anim.activity_transition__close
-      )
-    }
-
-    /**
-     * Unlike the activity launcher, the page launcher applies no transition here or in
-     * result-based starts.
-     */
-    override fun startActivityWithFinish(pIntent: Intent) {
-      page.startActivity(pIntent)
-      page.requireActivity().finish()
-    }
-
-    override fun startActivityWithFinish(pTaskStackBuilder: TaskStackBuilder) {
-      pTaskStackBuilder.startActivities()
-      page.requireActivity().finish()
     }
 
     @Throws(IntentSender.SendIntentException::class)
@@ -324,11 +344,7 @@
       }
     }
 
-    override fun startActivityForResult(pIntent: Intent) {
-      page.startActivityForResult(pIntent, REQUEST_CODE)
-    }
-
-    override fun startActivityForResult(pIntent: Intent, pRequestCode: Int) {
+    override fun launchForResult(pIntent: Intent, pRequestCode: Int) {
       page.startActivityForResult(pIntent, pRequestCode)
     }
   }
